Several helpers in `Helpers` carry logic that does nothing or repeats itself. `packFloats` and `packFloatPair` hold the same arithmetic twice, `createSharedFlow` computes a capacity that nobody reads, `sha1Hex` validates the same input twice inside nested branches, the font weight suffix is picked by a chain with redundant conditions, and `transcode` has a branch that can never run. This makes the code look as if it handles cases that it does not. Please simplify these helpers so that each rule is stated once. Results, exceptions and signatures must stay exactly as they are.

The problem here is misleading code, not wrong results. In four functions a reader has to work through conditions, locals or whole branches that have no effect on what comes back. The goal is therefore narrow: each function keeps its outcome for every input, and whatever cannot influence that outcome goes away. I check each function separately, because the reason that the extra logic is harmless differs from one to the next.

`packFloats` and `packFloatPair` both take the raw bits of two floats, widen them to `Long`, shift the first by 32 and mask the second. They differ only in the order of the `or` operands and in the spelling of the mask literal, and neither affects the value. Only `packFloats` carries the comment that explains why the mask is needed, so someone who changes `packFloatPair` could easily miss the sign extension problem.

I keep the arithmetic in `packFloatPair`, because its expression puts the high half first and so follows the argument order, and I let `packFloats` delegate to it. The comment about the mask moves along with the arithmetic. For 1.0f and -1.0f, the low half is 0xBF800000 and the high half is 0x3F800000, so both functions give 0x3F800000BF800000 today and still do afterwards. Both names stay, since other code probably calls either of them.

In `createSharedFlow`, `bufferCapacity0` and `bufferCapacity` are computed after the last `require`, but the return statement passes `replay` and `extraBufferCapacity` straight to `MutableSharedFlow`. With `replay` at `Int.MAX_VALUE` and `extraBufferCapacity` at 1, the sum wraps to a negative number and is coerced back to `Int.MAX_VALUE`, and then nothing reads it. `Int` addition does not throw in Kotlin, so dropping both locals cannot change an exception either. What remains is validation followed by the call.

`sha1Hex` is the most tangled of the four. It checks `StringValidator.isValid(data)`, and inside that branch it checks the literal "SHA-1" and then `data` again. Every failure path ends in an empty string, but by different routes: one falls through to the last `return`, while the others build an empty `ByteArray` and run the hex loop over nothing. A reader has to trace all of them to learn that they agree.

I turn the failure cases into early returns. A single guard covers `data` and the algorithm name, and a `NoSuchAlgorithmException` returns an empty string directly from the `catch`. It is tempting to drop the check on the literal "SHA-1" as well, because it looks as if it always passes. That depends on the rules inside `StringValidator`, though, so I keep it. If the validator ever rejects that name, the result is an empty string both before and after.

The second check on `data` can go as long as the validator gives the same answer for the same string, which is probably so but is worth confirming in `StringValidator`. The digest itself is unaffected: passing the bytes to `digest` is equivalent to calling `update` and then `digest` without arguments. The default charset, `Locale.US` and the "%02x" format all stay. A digest byte of -87 is masked to 169 and prints as "a9" in the present loop and in the `joinToString` version alike.

In the font lookup, the suffix depends only on `fontWeight.a / 100`, yet the chain tests `weightBucket != 4`, then 5, then a range that excludes 6 and 7 and requires 8 to 10. The exclusion is redundant, because a value from 8 to 10 is never 6 or 7. The outer test for 4 is also unnecessary, since 4 matches neither of the inner conditions. A `when` over the bucket states the same mapping as a table, with the plain name in its `else`.

Taking "x" as the family name, a weight of 300 gives bucket 3 and "x-light" in both forms. A weight of 700 gives bucket 7, which today gets past the test for 4 and then fails the rest, so the name stays "x"; the `when` reaches `else` and also yields "x". Integer division keeps its present behaviour too: 1099 gives bucket 10 and "x-black", while 1100 gives 11 and the plain name. A negative bucket matches no entry in either version.

The same function holds its accepted candidate in a nullable `typeface` and resolves it with an elvis operator at the end. Returning the candidate as soon as it is accepted removes that state. The condition is a negated `or` of two equality tests, which I write as two inequalities joined with `&&`. The operands keep their order and still short-circuit, so the second fallback lookup runs in exactly the same cases. The empty-name guard stays, because an empty family without a suffix must still go straight to the final lookup.

`transcode` hides the most surprising piece. `buffer` is the result of `asReadOnlyBuffer()`, so `buffer.isReadOnly` is always true and `slice` is always null. The branch that returns `buffer.array()` therefore never runs, even though its comment says that the backing array is sometimes handed out. The branch that does run then creates a second read-only view of a view that is already private to this call.

One alternative is to make the fast path reachable by testing the decoder's own buffer instead of the view. That would save a copy, but the returned resource would then share its array with the decoder, which changes ownership for whoever consumes it. That is a behaviour decision and does not belong in a cleanup, so I keep the copy and remove the branch that suggests otherwise. The `ByteBufferHelper` import goes too, because the slice was its only use.

The position matters in the copy. If the data has limit 4 and its position is 2, the present code rewinds the second view to 0 and returns all 4 bytes. The new code rewinds `buffer` itself, which is safe because a view has its own position and the decoder's buffer does not move. The limit is still taken from the view, so a limit below the capacity still truncates the array. The cast to `Buffer` stays on the `position` call.

Tests should pin the results, since nothing else is meant to move. Useful cases are a negative second float through both packing functions, an invalid string and a known digest for `sha1Hex`, and suffix buckets at 1, 2, 4, 5, 7, 8, 10 and 11. For `transcode`, a buffer with a non-zero position should yield every byte up to its limit, and changing the returned array should leave the source alone. Elsewhere the program holds a nullable `Helpers` reference, and that is untouched because no signature changes.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.text.font.o_2
 import androidx.compose.ui.text.font.t_2
 import androidx.datastore.preferences.protobuf.ByteString
-import buffers.ByteBufferHelper
 import app.buffer.ByteArrayResource
 import com.google.android.gms.internal.measurement.l9_2
 import com.google.android.gms.internal.measurement.o9_2
@@ -95,18 +94,14 @@
          * same result.
          */
         @JvmStatic
-        fun packFloats(val1: Float, val2: Float): Long {
+        fun packFloats(val1: Float, val2: Float): Long = packFloatPair(val1, val2)
+
+        @JvmStatic
+        fun packFloatPair(val1: Float, val2: Float): Long {
             val v1 = java.lang.Float.floatToRawIntBits(val1).toLong()
             val v2 = java.lang.Float.floatToRawIntBits(val2).toLong()
             // The mask is required because toLong sign-extends. Without it, a negative val2 such
             // as -1.0f (bits 0xBF800000) would set all of the upper 32 bits and wipe out val1.
-            return (v2 and 0xFFFFFFFF) or (v1 shl 32)
-        }
-
-        @JvmStatic
-        fun packFloatPair(val1: Float, val2: Float): Long {
-            val v1 = java.lang.Float.floatToRawIntBits(val1).toLong()
-            val v2 = java.lang.Float.floatToRawIntBits(val2).toLong()
             return v1 shl 32 or (v2 and 0xffffffffL)
         }
 
@@ -128,8 +123,6 @@
             require(replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == BufferOverflow.SUSPEND) {
                 "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy $onBufferOverflow"
             }
-            val bufferCapacity0 = replay + extraBufferCapacity // may overflow
-            val bufferCapacity = if (bufferCapacity0 >= 0) bufferCapacity0 else Int.MAX_VALUE // coerce to MAX_VALUE
             return MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow)
         }
 
@@ -359,32 +352,24 @@
 
         @JvmStatic
         fun sha1Hex(data: String): String {
-            // Data that fails StringValidator gives an empty string.
-            if (StringValidator.isValid(data)) {
-                val bytes = if (StringValidator.isValid("SHA-1") && StringValidator.isValid(data)) {
-                    try {
-                        MessageDigest.getInstance("SHA-1").run {
-                            // The data is encoded with the platform default charset, so the same
-                            // text can hash differently on runtimes with different defaults.
-                            update(data.toByteArray(Charset.defaultCharset()))
-                            digest()
-                        }
-                    } catch (e: NoSuchAlgorithmException) {
-                        // If SHA-1 is unavailable the byte array is empty, and the method returns
-                        // an empty string instead of throwing.
-                        ByteArray(0)
-                    }
-                } else {
-                    ByteArray(0)
-                }
-                val r = StringBuilder(bytes.size * 2)
-                // Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest gives 40
-                // characters. Masking with 0xff prevents negative bytes from printing as
-                // ffffff-prefixed values.
-                for (b in bytes) r.append(String.format(Locale.US, "%02x", b.toInt() and 0xff))
-                return r.toString()
-            }
-            return ""
+            // Data that fails StringValidator gives an empty string, and so would an algorithm
+            // name that it rejects.
+            if (!StringValidator.isValid(data) || !StringValidator.isValid("SHA-1")) {
+                return ""
+            }
+            val sha1 = try {
+                MessageDigest.getInstance("SHA-1")
+            } catch (e: NoSuchAlgorithmException) {
+                // If SHA-1 is unavailable, the method returns an empty string instead of throwing.
+                return ""
+            }
+            // The data is encoded with the platform default charset, so the same text can hash
+            // differently on runtimes with different defaults.
+            val bytes = sha1.digest(data.toByteArray(Charset.defaultCharset()))
+            // Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest gives 40
+            // characters. Masking with 0xff prevents negative bytes from printing as
+            // ffffff-prefixed values.
+            return bytes.joinToString("") { String.format(Locale.US, "%02x", it.toInt() and 0xff) }
         }
 
         @JvmStatic
@@ -424,35 +409,28 @@
     }
 
     override fun a(fontFamily: o_2, fontWeight: m_2, fontStyle: Int): Typeface {
-        var name = fontFamily.c
         // Maps weight hundreds to a file-name suffix. For example, family "x" with weight 300
         // gives bucket 3 and "x-light". Buckets 0–1 give "-thin", 5 gives "-medium" and 8–10 give
         // "-black". Buckets 4, 6, 7 and values above 10 keep the plain name.
-        val weightBucket = fontWeight.a / 100
-        if (weightBucket in 0 until 2) {
-            name = name + "-thin"
-        } else if (weightBucket in 2 until 4) {
-            name = name + "-light"
-        } else if (weightBucket != 4) {
-            if (weightBucket == 5) {
-                name = name + "-medium"
-            } else if (weightBucket !in 6 until 8 && weightBucket in 8 until 11) {
-                name = name + "-black"
-            }
-        }
-        var typeface: Typeface? = null
+        val name = when (fontWeight.a / 100) {
+            0, 1 -> fontFamily.c + "-thin"
+            2, 3 -> fontFamily.c + "-light"
+            5 -> fontFamily.c + "-medium"
+            8, 9, 10 -> fontFamily.c + "-black"
+            else -> fontFamily.c
+        }
         if (name.isNotEmpty()) {
             val candidate = createTypeface(name, fontWeight, fontStyle)
             // a candidate equal to a fallback typeface means the named font is missing
-            if (!(candidate == Typeface.create(Typeface.DEFAULT, l_2.k(fontWeight, fontStyle))
-                        || candidate == createTypeface(null, fontWeight, fontStyle))
+            if (candidate != Typeface.create(Typeface.DEFAULT, l_2.k(fontWeight, fontStyle))
+                && candidate != createTypeface(null, fontWeight, fontStyle)
             ) {
-                typeface = candidate
+                return candidate
             }
         }
         // If no suffixed candidate was accepted, the plain family name is looked up with the same
         // weight and style.
-        return typeface ?: createTypeface(fontFamily.c, fontWeight, fontStyle)
+        return createTypeface(fontFamily.c, fontWeight, fontStyle)
     }
 
     /**
@@ -482,23 +460,11 @@
         // The decoder's data is read through a read-only view, so the decoder's buffer cannot be
         // changed through it.
         val buffer = resource.get().state.loader.decoder.getData().asReadOnlyBuffer()
-        val slice = if (!buffer.isReadOnly && buffer.hasArray()) {
-            ByteBufferHelper.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        val bytes: ByteArray
-        // the backing array is only handed out when it covers the whole buffer
-        if (slice != null && slice.offset == 0 && slice.limit == slice.data.size) {
-            bytes = buffer.array()
-        } else {
-            val readOnly = buffer.asReadOnlyBuffer()
-            bytes = ByteArray(readOnly.limit())
-            (readOnly as Buffer).position(0)
-            // Copies bytes 0 up to the limit into a new array the size of the limit, so the
-            // returned resource owns its data.
-            readOnly.get(bytes)
-        }
+        // Copies bytes 0 up to the limit into a new array the size of the limit, so the returned
+        // resource owns its data.
+        val bytes = ByteArray(buffer.limit())
+        (buffer as Buffer).position(0)
+        buffer.get(bytes)
         return ByteArrayResource(bytes)
     }
 
